The next-day service screen repeats the presenter's six-argument address call word for word in two places: once for the customer's own area on start, and once for an area chosen in the picker. Only the region differs between them. The result handler also mixes reading the picker's answer with acting on it. And showServiceState renders the alias, a supported area and an unsupported area in one long method. Tidy this up so that each step has one home and a region is requested in one way. The screen must behave exactly as it does now.

Today the screen asks for a service state in two places. At the end of initViews it casts the presenter and calls submitAddress(true, "", "", "", "", "") for the customer's own area. In onActivityResult it makes the same call with the picked regionCode in the fourth position. The two calls are identical apart from that one argument. A reader has to count positions to see that the region is the only thing that changes, and a future change to the request would have to be made twice.

I want a single private method that takes the region code and makes that call. Both places then say what they mean. initViews asks for the state with an empty region, and the result handler asks with the picked one. The first caller keeps passing the same empty string it passes today. Nothing about the request's arguments, their order or the flag changes. The method only gives the call a name and one place to live. I keep the cast to NextDaySerAddressPresenter inside it, as the current lines do. createPresenter returns that presenter, so the cast is as safe as it is now.

onActivityResult currently reads the extra whenever data is non-null. It then tests the request code and the emptiness of the code together in one condition. The comment above that condition lists three ways in which nothing happens: a missing intent, an empty code, or a result for another request. That rule is about interpreting the picker's answer, not about what to do with it. So I move it into a small method that returns the picked region code, or null in those three cases. The handler is left with "if a region was picked, tag the adapter and request its state". That is what the comments already say it does.

I considered keeping the combined condition in place and only swapping the presenter call. It would be smaller, but the handler would still carry the null-safe read and the compound test, and the three cases the comment enumerates would stay spread across two statements. With the helper, each case is one visible early return or the final emptiness check. I also thought about returning an empty string rather than null. That would make the caller test emptiness again, which is the duplication I am removing, so null it is.

One small difference in evaluation order exists. The old code calls getStringExtra before it looks at the request code. The new helper returns early for a foreign request code and never reads the extra. Reading an extra has no side effects, and for a foreign request the old code discarded the value anyway. So the observable behaviour is the same.

Take two examples. First, a result with requestCode 1 (REQUEST_SELECT_AREA) and an intent carrying the code "310101". Under the present lines, regionCode is "310101", the condition holds, adapter.setSourceTag("310101") runs, and submitAddress(true, "", "", "310101", "", "") follows. Under the new lines, pickedRegionCode returns "310101", which is not null, and the same two calls happen in the same order. Second, a result with requestCode 2 carrying the same code. Today the condition fails on the request code and nothing happens. With the helper, the early return yields null and nothing happens either. A result for request 1 with no intent, or with an empty code, also ends in nothing under both versions.

showServiceState is the other knot. It stores the flag and, when non-null, the bean. Then it does three separate jobs inline. It names the page and the unsupported label after the alias when there is one. It fills the address and tips for a supported area and starts loadGoods. Or it clears the address, the tips and the list for an unsupported area. The alias alone is fetched from the bean three times in as many lines. I split these into three private methods. showServiceState keeps the assignments, the visibility of the unsupported label and the branch, so the method reads as a summary of the state transition.

The alias method takes the alias as a parameter. It is read once, and the method returns early when it is empty. That keeps the existing rule that with no alias the title and the label keep the layout's text. It also keeps the example comment that the alias "X" gives the label "(暂不支持X)", since the format string is unchanged. I call it before setting the label's visibility, as the current lines do. So the label's text is always settled before it may become visible.

For the supported branch, the new method sets the address from the city and region names with the same "%s %s" format, sets the tips through StringUtil.setText, and then calls loadGoods. That preserves the ordering the comment promises: goods are requested only after the address and tips are shown. The unsupported branch becomes a method that blanks the address and tips and hands the adapter a fresh empty ArrayList of GoodsBean. So, as today, no goods of a previous area stay visible. Both new methods read serviceBean rather than the method's parameter. This matters: when a null bean arrives, the old code already rendered from the previous details, and the new code must too.

An example for the state path. Suppose showServiceState(true, bean) arrives with the alias "X", the city "A", the region "B" and the tips "T". Today the title becomes "X" and the label "(暂不支持X)", the label is hidden, the address reads "A B", the tips read "T" and loadGoods runs. After the split, showAlias("X") sets the same two texts, the visibility line hides the label, and showSupportedArea writes "A B" and "T" and runs loadGoods. If showServiceState(false, null) follows, the stored bean is kept. The title and label are set again from "X", the label becomes visible, and clearArea empties the address, the tips and the list. That matches the old else branch exactly.

Nothing else in the class needs to move. openAreaPicker still reads serviceSupported and serviceBean, which are still assigned first in showServiceState. The field comments stay true: serviceSupported is set only there, and the adapter's source tag is still set whenever an area is picked. The file's header description of registering, setting up the list and submitting an empty address still holds word for word. The class comment and the public surface are untouched. showServiceState, showError and showNumberChanged keep their signatures. Other parts of the program start the activity with a plain intent and open it in tests, and none of that depends on the private methods involved.

I considered also folding the adapter's setNewData calls in loadGoods and clearArea into one helper. The list coming back from JsonParser2.fromJsonList probably has a List type, while the empty one is an ArrayList. A shared parameter type would mean an extra import and a guess about the parser's return type. The gain is one line, so I leave loadGoods as it is. The two anonymous click listeners are also left alone. They are not duplicated logic, and turning the activity itself into a listener would blur which view does what.

A test should pin down the behaviour that this refactor could disturb. On start, the presenter receives a single request with an empty region. A result for the area request with a non-empty code tags the adapter with that code and requests that region. Results with another request code, no intent or an empty code leave both alone. For the state, a supported answer shows the address as city and region joined by a space, shows the tips, hides the label and triggers the goods request. An unsupported answer shows the label, blanks both texts and leaves the list empty. A null bean after a supported answer must keep the earlier alias on the title. An empty alias must leave the layout's title untouched.

@@ -123,7 +123,15 @@
 
         AppManager.getInstance().refreshCartCount();
         // the customer's area: the server knows it (their last, else their store's)
-        ((NextDaySerAddressPresenter) getPresenter()).submitAddress(true, "", "", "", "", "");
+        requestServiceState("");
+    }
+
+    /**
+     * Asks the presenter for the service state of a region; the answer arrives in
+     * showServiceState. Without a region code the server picks the customer's area.
+     */
+    private void requestServiceState(String regionCode) {
+        ((NextDaySerAddressPresenter) getPresenter()).submitAddress(true, "", "", regionCode, "", "");
     }
 
     @Override
@@ -158,15 +166,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker answers the region's code alone (none when the area is kept): it goes as
-        // the region, and the goods go to the cart for it.
-        String regionCode = data == null ? null : data.getStringExtra(NextDaySerAddressSelectActivity.REGION_CODE_KEY);
-        // Nothing changes for a missing intent, an empty code or a result for another request: the
-        // area, the list and the source tag stay as they were.
-        if (requestCode == REQUEST_SELECT_AREA && !TextUtils.isEmpty(regionCode)) {
+        // A picked region goes as the region, and the goods go to the cart for it. Nothing changes
+        // when none was picked: the area, the list and the source tag stay as they were.
+        String regionCode = pickedRegionCode(requestCode, data);
+        if (regionCode != null) {
             adapter.setSourceTag(regionCode);
-            ((NextDaySerAddressPresenter) getPresenter()).submitAddress(true, "", "", regionCode, "", "");
-        }
+            requestServiceState(regionCode);
+        }
+    }
+
+    /**
+     * The picker answers the region's code alone (none when the area is kept). Gives that code,
+     * or null for a missing intent, an empty code or a result for another request.
+     */
+    private String pickedRegionCode(int requestCode, Intent data) {
+        if (requestCode != REQUEST_SELECT_AREA || data == null) {
+            return null;
+        }
+        String regionCode = data.getStringExtra(NextDaySerAddressSelectActivity.REGION_CODE_KEY);
+        return TextUtils.isEmpty(regionCode) ? null : regionCode;
     }
 
     private void loadGoods() {
@@ -201,26 +219,47 @@
         if (nextDayServiceBean != null) {
             serviceBean = nextDayServiceBean;
         }
-        // With no alias the title and the label keep the layout's text.
-        if (!TextUtils.isEmpty(serviceBean.getNextDayServiceAlias())) {
-            mTvPageTitle.setText(serviceBean.getNextDayServiceAlias());
-            // Example: an alias "X" gives the label "(暂不支持X)".
-            mTvUnsupported.setText(String.format("(暂不支持%s)", serviceBean.getNextDayServiceAlias()));
-        }
+        showAlias(serviceBean.getNextDayServiceAlias());
         // The unsupported label is hidden exactly when the service is supported.
         mTvUnsupported.setVisibility(serviceSupported ? View.GONE : View.VISIBLE);
         if (serviceSupported) {
-            mTvAddress.setText(String.format("%s %s", serviceBean.getNextDayCityName(), serviceBean.getNextDayRegionName()));
-            StringUtil.setText(mTvTips, serviceBean.getNextDayServiceTips());
-            // Goods are requested only for a supported area, after its address and tips are shown.
-            loadGoods();
+            showSupportedArea();
         } else {
-            // an area outside the service: none chosen, no goods
-            mTvAddress.setText("");
-            mTvTips.setText("");
-            // An empty list replaces the previous area's goods, so none of them stay visible.
-            adapter.setNewData(new ArrayList<GoodsBean>());
-        }
+            clearArea();
+        }
+    }
+
+    /**
+     * Names the page and the unsupported label after the service's alias. With no alias the title
+     * and the label keep the layout's text.
+     */
+    private void showAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        mTvPageTitle.setText(alias);
+        // Example: an alias "X" gives the label "(暂不支持X)".
+        mTvUnsupported.setText(String.format("(暂不支持%s)", alias));
+    }
+
+    /**
+     * A supported area shows the address and tips of serviceBean, then its goods are loaded.
+     */
+    private void showSupportedArea() {
+        mTvAddress.setText(String.format("%s %s", serviceBean.getNextDayCityName(), serviceBean.getNextDayRegionName()));
+        StringUtil.setText(mTvTips, serviceBean.getNextDayServiceTips());
+        // Goods are requested only for a supported area, after its address and tips are shown.
+        loadGoods();
+    }
+
+    /**
+     * An area outside the service: none chosen, no goods.
+     */
+    private void clearArea() {
+        mTvAddress.setText("");
+        mTvTips.setText("");
+        // An empty list replaces the previous area's goods, so none of them stay visible.
+        adapter.setNewData(new ArrayList<GoodsBean>());
     }
 
     @Override
